Filling the coin list of a safety-box save request is clumsy. Callers usually already hold their coin items in a collection, but the builder only takes them one call at a time, so each caller writes its own loop. There is also no way to ask the builder how many entries it holds, or which entry sits at a position, before building. That matters because building ends the builder's use and setGameCoinList needs a valid index. The builder should accept a whole group of coin items at once, keeping their order, and should let callers count and read back the entries gathered so far.

Today the coin list lives in result.gameCoinList_. It starts as the shared empty list. The first addGameCoinList call sees isEmpty() and swaps in a fresh ArrayList, and every later call appends. setGameCoinList replaces an entry by index, and clearGameCoinList puts the shared empty list back. buildPartial leaves Collections.EMPTY_LIST alone and wraps anything else with unmodifiableList. Nothing in the builder reads the list back. The only way to add many items is to call addGameCoinList once per item. The only way to learn the count is to build, and after that every call fails because result is null.

The bulk add needs to act exactly like repeated single adds, so I make it loop over the given Iterable and call addGameCoinList for each element. I prefer that to copying its body, for example with an isEmpty check followed by addAll on a Collection. Going through addGameCoinList keeps the rule of replacing the shared empty list on first use in one place. It also accepts any Iterable rather than only a Collection. The signature takes Iterable<? extends RoleGoods$OGGameCoinItem>, so lists of a narrower element type also work.

There is one edge case in the empty-list handling. If the bulk add swapped in an ArrayList up front, an empty Iterable would turn the shared EMPTY_LIST into an empty ArrayList. buildPartial would then see something other than EMPTY_LIST and wrap it. Looping through addGameCoinList avoids that. With no elements, nothing is called and the field stays the shared empty list. I note this next to the existing example in the buildPartial comment, so the comment still covers every path into that check.

For reading back, I add getGameCoinListCount, which returns result.gameCoinList_.size(), and getGameCoinList(int index), which returns result.gameCoinList_.get(index). These names match the count and indexed getters a protobuf message usually exposes. They also give callers what setGameCoinList needs, because its index must be between 0 and count-1. On the shared empty list the count is 0 and every index passed to getGameCoinList throws IndexOutOfBoundsException. That matches what the setGameCoinList comment already says about indexes on the empty list. I do not return the list itself. Handing out the builder's ArrayList would let callers change it behind the builder's back. A read-only view would need a java.util.List import and adds little beyond count and get. A remove-by-index method is tempting too, but on the shared empty list it would throw UnsupportedOperationException instead of an index error, so I leave it out.

Here are two examples. Take coin items a and b. Today a caller writes addGameCoinList(a) then addGameCoinList(b), and cannot check the count without building. With the new methods, addAllGameCoinList over a list holding a then b leaves an ArrayList of [a, b]. getGameCoinListCount returns 2, getGameCoinList(1) returns b, and buildPartial wraps the list as before. An addAllGameCoinList over an empty list on a fresh builder leaves the shared empty list. The count is 0 and buildPartial leaves the list unwrapped, just as for a builder that was never given any entries.

Behaviour after building follows the file's existing rule. result is null, so the new readers, and the bulk add when given any element, throw NullPointerException just like the setters. If values is null, the for-each loop throws NullPointerException. A null element reaches addGameCoinList, which stores it as it does today, so the bulk add neither loosens nor tightens the single add. Passing an Iterable that is being changed while the loop runs is the caller's problem. The builder never exposes its own list, so the builder cannot iterate itself.

No existing method changes its behaviour or signature. Callers that use addGameCoinList, setGameCoinList and clearGameCoinList get exactly what they get now, and the enum and descriptor code elsewhere in the program does not touch the builder. The file's header comment describes what the builder offers and lists what fails after building. I extend it to mention bulk adds and reading back, and I add the coin-list readers to the list of calls that throw NullPointerException once the message has been handed out.

A test should pin down these cases. A bulk add of [a, b] after a single add of c gives count 3 and the order c, a, b. A bulk add of an empty Iterable on a fresh builder keeps count 0 and still builds. getGameCoinList(0) on a fresh builder throws IndexOutOfBoundsException. After clearGameCoinList the count is back to 0. Calling getGameCoinListCount after build throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Fills an OGREQSafetyBoxSave request: a role name, a safety-box type, a list of
- * RoleGoods$OGGameCoinItem entries and a lock ID. All calls write into the one message held in
- * result. buildPartial wraps a filled coin list read-only, hands the message out and nulls result.
- * The builder therefore gives a single message, and any call after building fails: setters throw
- * NullPointerException and build throws IllegalStateException.
+ * RoleGoods$OGGameCoinItem entries and a lock ID. Coin entries are added one at a time or in bulk
+ * from any Iterable, and the entries gathered so far can be counted and read back before building.
+ * All calls write into the one message held in result. buildPartial wraps a filled coin list
+ * read-only, hands the message out and nulls result. The builder therefore gives a single message,
+ * and any call after building fails: setters and the coin-list readers throw NullPointerException
+ * and build throws IllegalStateException.
  */
 package com.og.protocol.room;
 
@@ -32,7 +34,8 @@
 		if (result == null) throw new IllegalStateException("build() has already been called on this Builder.");
 		// The shared EMPTY_LIST is left as is. A filled list is wrapped so the built message's
 		// getter returns a view that rejects changes. For example, three adds give an ArrayList of
-		// size 3, which is returned wrapped.
+		// size 3, which is returned wrapped. A bulk add over an empty Iterable adds nothing, so a
+		// list that was still the shared EMPTY_LIST stays so and is left unwrapped.
 		if (result.gameCoinList_ != Collections.EMPTY_LIST) result.gameCoinList_ = Collections.unmodifiableList(result.gameCoinList_);
 		RoleGoods$OGREQSafetyBoxSave returnMe = result;
 		result = null;
@@ -50,6 +53,16 @@
 	public RoleGoods$OGREQSafetyBoxSave$Builder clearSafetyBoxType() { result.hasSafetyBoxType = false; result.safetyBoxType_ = 0; return this; }
 
 	/**
+	 * The number of coin entries gathered so far; 0 while the list is still the shared empty list.
+	 */
+	public int getGameCoinListCount() { return result.gameCoinList_.size(); }
+	/**
+	 * The coin entry at index, which must be between 0 and count-1. While the list is still the
+	 * shared empty list, every index fails.
+	 */
+	public RoleGoods$OGGameCoinItem getGameCoinList(int index) { return result.gameCoinList_.get(index); }
+
+	/**
 	 * Replaces an existing entry, so index must be between 0 and count-1. While the list is still
 	 * the shared empty list, every index fails.
 	 */
@@ -59,6 +72,15 @@
 	 * the entries keep call order.
 	 */
 	public RoleGoods$OGREQSafetyBoxSave$Builder addGameCoinList(RoleGoods$OGGameCoinItem value) { if (result.gameCoinList_.isEmpty()) result.gameCoinList_ = new ArrayList<RoleGoods$OGGameCoinItem>(); result.gameCoinList_.add(value); return this; }
+	/**
+	 * Appends every entry of values in iteration order, exactly as repeated addGameCoinList calls
+	 * would. An empty Iterable leaves the list untouched, so a still-empty list stays the shared
+	 * empty list.
+	 */
+	public RoleGoods$OGREQSafetyBoxSave$Builder addAllGameCoinList(Iterable<? extends RoleGoods$OGGameCoinItem> values) {
+		for (RoleGoods$OGGameCoinItem value : values) addGameCoinList(value);
+		return this;
+	}
 	/**
 	 * Restores the shared empty list; the next add starts a fresh ArrayList, and buildPartial
 	 * leaves the list unwrapped.
